Page views, media events and clicks that JavaScript tracks before initSdk has run are silently lost: the event is built and then goes nowhere. The first screen of a session is the likeliest victim, so reports can miss how a session began.

Events tracked before initialisation should reach the SDK once initSdk completes, in the order they were tracked and with the values they had at that moment. Memory use must stay bounded if initialisation never comes, and frequent media events should not crowd out page views and clicks. Tracking after initialisation, and flush, should behave as they do now.

The three track methods share an ending. Each builds a complete SDK event, then calls the matching method on ralraLioInstance through a safe call, then writes a debug line. The field is null until initSdk stores something in it, so before that moment the safe call evaluates to null and the finished event is dropped. The header comment says so openly: every track and flush call does nothing until then. The cause is therefore a missing step between building an event and handing it over, not a fault in how events are built.

This matters because JavaScript decides when initSdk runs. The configuration arrives as a map, and an app may well have to assemble that map before it can call in, while its first screen is already up and tracking. Nothing comes back to the caller, and the debug flag is still false at that point, so even a developer watching the log sees no sign of the loss.

Take a click with name "share" and params {"4": "fb"} sent before initSdk. Today an ActionEvent is built, its parameters become {4: "fb"}, trackAction is skipped because the instance is null, and the log call prints nothing. When initSdk runs afterwards, nothing remembers the click. With the new code the same ActionEvent goes into a queue, and the end of initSdk hands it to trackAction with the same {4: "fb"}. If debug is true by then, the line starting with "track click" is printed at that moment, when it is finally accurate.

I could hold the incoming ReadableMap and rerun the whole track method after initialisation. I prefer to hold the built event. Conversion then still happens inside the call that supplied the data, so a param key that is not an integer still throws from trackClick and not from some later initSdk. It also matters for media: the MediaEvent is already complete when it reaches the last step, so a held one carries the position and volume of the original call. Rerunning later would describe the device at initialisation time.

Another choice is to make the JavaScript side wait for initSdk. That pushes the same queue into every caller and leaves the native module just as lossy for anyone who forgets. The module already knows exactly when the instance becomes available, so it is the natural owner of the waiting.

All three methods should end in one shared step that either sends or holds. For this I want a small private sealed class with one case each for page, media and click, each knowing which SDK method it belongs to and carrying its debug message. A bare lambda would be shorter, but it would hide the kind of event, and I need the kind when the queue is full.

The queue has to be bounded, because initSdk may never be called, for instance if an app decides not to start analytics at all. I settle on 100 events. That is a judgement rather than a measured figure, but it leaves generous room for a startup phase while keeping the retained objects few. It lives in a named constant so it is easy to revisit.

Dropping strictly the oldest entry at the limit would work against the purpose. Media events can arrive repeatedly while something plays, and enough of them would push out the very first page view. So when the queue is full I discard the oldest media event, and only when there is none do I discard the oldest entry of any kind. Suppose the queue holds a page view "home" followed by 99 media events, and a page view "news" arrives. The media event at index 1 goes, and the queue holds "home", 98 media events and "news". If all 100 entries are page views, no media entry is found and index 0 goes instead.

Release belongs at the very end of initSdk, after the summary line that lists the configuration. By then the SDK is initialised and the debug flag has its value, so replayed events are logged like any others. Each event is removed from the queue before it is sent, which means a second initSdk call cannot deliver it twice. Should the SDK throw on one of them, that event is gone and the rest stay queued for the next initSdk; I accept that rather than swallow an exception here.

If initSdk itself fails before the instance is stored, the field is still null and events continue to be held, ready for a later successful call. That falls out of checking the instance instead of keeping a separate started flag, which could drift from the truth.

Once the instance exists, the path is the same as today: the SDK method first, then the debug line with the same text. I leave flush alone. Before initialisation the SDK has no requests to send, and remembering an early flush would mean asking the SDK to clean up just after it starts, which nobody expects from that call. Held events then leave on the SDK's ordinary schedule, and the comment on the queue should state that flush does not touch it.

Some comments stop being true and need to follow. The header claims that every track call does nothing before initialisation, and the field comment says that all SDK work is skipped. The remark in trackPage that the model shows twice in debug output also needs a qualifier: for a held page view the first log call normally happens while debug is false, so only the line written on delivery appears.

Two points rest on things outside this module. React Native probably invokes these methods one at a time on a single thread, and the module's existing mutable fields already rely on that, so I add no lock. It also still has to be checked whether the SDK stamps an event's time when it is constructed or when it is received; in the second case a held event would carry the time of initialisation. I know of no setter for it here, so I would not try to force one.

Tests should pin down that a page view, a media event and a click tracked before initSdk all arrive after it, in that order, and that a second initSdk sends none of them again. A further test should fill the queue past 100 with one page view and many media events and confirm the page view survives. Another should fill it with page views only and confirm that the first is the one missing. The program also tracks a page called "home" with category {"1": "news"}; if that happens without initialisation, it must still return quietly, as it does now.

@@ -1,11 +1,12 @@
 /*
- * Bridges JavaScript analytics calls from React Native to a RalraLio SDK instance. initSdk must
- * run first: it reads the config map, builds an OkHttp client with the timeout and caller headers,
- * builds the SDK configuration and initialises the instance. Until then, every track and flush
- * call does nothing because ralraLioInstance is null. Each track method turns its ReadableMap into
- * a model object, converts string-keyed maps to integer keys with transformToMap, builds the
- * matching SDK event and hands it over. The debug flag stored at init controls HTTP body logging,
- * the SDK log level, crash tracking and this module's own Log.d output.
+ * Bridges JavaScript analytics calls from React Native to a RalraLio SDK instance. initSdk reads
+ * the config map, builds an OkHttp client with the timeout and caller headers, builds the SDK
+ * configuration and initialises the instance. Each track method turns its ReadableMap into a model
+ * object, converts string-keyed maps to integer keys with transformToMap, builds the matching SDK
+ * event and dispatches it. Events dispatched before initSdk are held in memory, up to a limit, and
+ * initSdk sends them in their original order as its last step. flush does nothing until then. The
+ * debug flag stored at init controls HTTP body logging, the SDK log level, crash tracking and this
+ * module's own Log.d output.
  */
 package com.selrono.ralralio
 
@@ -42,9 +43,19 @@
 class RalraLioTracker(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Stays null until initSdk; the ?. calls below skip all SDK work until then.
+     * Stays null until initSdk; dispatch() holds events for as long as it is null.
      */
     private var ralraLioInstance: RalraLio? = null
+    /**
+     * Events tracked before initSdk, oldest first. They are already built, so they keep the values
+     * of the moment they were tracked. Never holds more than MAX_HELD_EVENTS, and flush does not
+     * touch it.
+     */
+    private val heldEvents = ArrayDeque<TrackedEvent>()
+    /**
+     * How many events were given up because heldEvents was full. Only reported in debug output.
+     */
+    private var discardedEvents: Int = 0
     /**
      * Set by initSdk and read by log() on every call, so nothing is logged before init.
      */
@@ -119,6 +130,9 @@
                 "\ntimeout: $timeout" +
                 "\nbatchSupportEnabled: $batchSupportEnabled"
         )
+
+        // Comes last, so that held events meet an initialised SDK and the new debug setting.
+        releaseHeldEvents()
     }
 
     @ReactMethod
@@ -129,7 +143,8 @@
 
     @ReactMethod
     fun trackPage(model: ReadableMap) {
-        // The model is logged both before and after tracking, so debug output shows it twice.
+        // The model is logged both before and after tracking, so debug output shows it twice. A page
+        // view held until initSdk normally shows only once, when it is sent.
         val pageData = model.transform(PageEvent::class.java)
         log(pageData.toString())
 
@@ -151,8 +166,7 @@
             it.sessionParameters = SessionParameters()
         }
 
-        ralraLioInstance?.trackPage(pageViewEvent)
-        log("track page $pageData")
+        dispatch(TrackedEvent.Page(pageViewEvent, "track page $pageData"))
     }
 
     @ReactMethod
@@ -179,8 +193,8 @@
 
         val mediaEvent = MediaEvent(pageName, mediaParameters)
 
-        ralraLioInstance?.trackMedia(mediaEvent)
-        log("track media $mediaData")
+        // If the event is held, it still carries the position and volume of this call.
+        dispatch(TrackedEvent.Media(mediaEvent, "track media $mediaData"))
     }
 
     @ReactMethod
@@ -191,8 +205,7 @@
         val eventParameters = EventParameters(clickEvent.params.transformToMap())
         actionEvent.eventParameters = eventParameters
 
-        ralraLioInstance?.trackAction(actionEvent)
-        log("track click $clickEvent")
+        dispatch(TrackedEvent.Click(actionEvent, "track click $clickEvent"))
     }
 
     @ReactMethod
@@ -249,7 +262,79 @@
     private fun <T> Map<String, T>.transformToMap(): Map<Int, String> =
         mapKeys { Integer.parseInt(it.key) }.mapValues { it.value.toString() }
 
+    /**
+     * Sends the event at once when the SDK is available, and holds it for initSdk otherwise.
+     */
+    private fun dispatch(event: TrackedEvent) {
+        val instance = ralraLioInstance
+        if (instance == null) {
+            hold(event)
+        } else {
+            send(event, instance)
+        }
+    }
+
+    private fun send(event: TrackedEvent, instance: RalraLio) {
+        event.sendTo(instance)
+        log(event.message)
+    }
+
+    private fun hold(event: TrackedEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            // Media events can repeat during playback, so the oldest of them makes room first.
+            // Page views and clicks are given up only when no media event is held.
+            val oldestMedia = heldEvents.indexOfFirst { it is TrackedEvent.Media }
+            heldEvents.removeAt(if (oldestMedia >= 0) oldestMedia else 0)
+            discardedEvents++
+        }
+        heldEvents.addLast(event)
+    }
+
+    /**
+     * Sends everything tracked before initSdk, oldest first, and leaves the queue empty.
+     */
+    private fun releaseHeldEvents() {
+        val instance = ralraLioInstance ?: return
+        if (heldEvents.isEmpty()) return
+
+        log("sending ${heldEvents.size} events held before init, $discardedEvents discarded")
+        discardedEvents = 0
+        while (heldEvents.isNotEmpty()) {
+            // Removed before sending, so no event can be sent twice.
+            send(heldEvents.removeFirst(), instance)
+        }
+    }
+
+    /**
+     * A fully built SDK event that only needs an instance to go to. The message is the debug line
+     * written once the event has been handed over.
+     */
+    private sealed class TrackedEvent(val message: String) {
+        abstract fun sendTo(instance: RalraLio)
+
+        class Page(private val event: PageViewEvent, message: String) : TrackedEvent(message) {
+            override fun sendTo(instance: RalraLio) {
+                instance.trackPage(event)
+            }
+        }
+
+        class Media(private val event: MediaEvent, message: String) : TrackedEvent(message) {
+            override fun sendTo(instance: RalraLio) {
+                instance.trackMedia(event)
+            }
+        }
+
+        class Click(private val event: ActionEvent, message: String) : TrackedEvent(message) {
+            override fun sendTo(instance: RalraLio) {
+                instance.trackAction(event)
+            }
+        }
+    }
+
     companion object {
         private const val NAME = "RalraLioApi"
+
+        // Bounds the memory used when initSdk comes late or never.
+        private const val MAX_HELD_EVENTS = 100
     }
 }
